A sales report that belongs to a task loses that link when it is built from its values in one go: the task id silently stays null. Let a report be constructed complete with its task id, while existing ways of building one behave exactly as today.

The field comment on taskId states the weakness itself: the constructor that fills in the report does not take a task id, so the field stays null until someone assigns it afterwards. Nothing signals the omission. The object looks finished, and since it is the body of the submitSaleReport call, a forgotten assignment probably reaches the server as a report tied to no task. With its default settings Gson leaves null fields out, so the taskId key would simply be absent.

I want the id to be accepted at construction. Adding a parameter to the present constructor would break the sales fragment, which already calls it with arguments, so a second constructor with one more parameter is the compatible route. It delegates to the existing one and then sets taskId, which keeps the other assignments in one place. I put the new parameter last, after the list. The report already has other Integer values, reporttype and reportMode, and an id placed beside them could be swapped with one without the compiler noticing.

Take a report for task 42 with date string "2024-05-01" and a list of lines. Today the construction yields taskId null, and only a separate assignment makes it 42. With the longer constructor the same values plus 42 yield taskId 42 at once, with the date and the list stored as before. Passing null as the id remains legal and gives a report without a task, which suits a caller that only sometimes has one. The two constructors differ in argument count, so no existing call becomes ambiguous.

The comment on taskId has to change too, because it would otherwise claim that no constructor sets the field. A test should pin that the longer form keeps 42 and serialises it under "taskId", that the shorter form still leaves null, and that both store the same list reference. Callers that have a task id still need to move to the new form; whether the fragment has one at hand remains to be checked.

@@ -61,8 +61,9 @@
     public Double totalAmount;
 
     /**
-     * Not among the constructor's parameters, so it stays null unless assigned directly after
-     * construction.
+     * Set only by the constructor that takes a taskId. The other constructors leave it null, so a
+     * report built with one of them has no task unless this field is assigned directly
+     * afterwards.
      */
     @Expose
     @SerializedName("taskId")
@@ -94,4 +95,16 @@
         this.reportDateValue = reportDateValue;
         this.salesReportDetailsEntity = salesReportDetailsEntity;
     }
+
+    /**
+     * Builds a report that belongs to a task. A null taskId gives a report without a task, and all
+     * other arguments are stored just as by the constructor without a taskId, the list by
+     * reference included.
+     */
+    public SalesInventoryMainModel(String agentId, String storeId, Double discount, Double totalAmount, Integer reporttype, Integer reportMode, Double latitude, Double longitude, String appVersion, String address, String reportDateValue, List<SalesReportDetailsEntityModel> salesReportDetailsEntity, Integer taskId) {
+        this(agentId, storeId, discount, totalAmount, reporttype, reportMode,
+                latitude, longitude, appVersion, address, reportDateValue,
+                salesReportDetailsEntity);
+        this.taskId = taskId;
+    }
 }
